The item splitter does its work for every item, station and unit of an order, so large orders are where making it faster would pay off. The tests only try tiny orders: a handful of items, and a quantity of 2 that gives three tickets in total. A faster splitter could lose, repeat or reorder items in a big order and still pass. Please make the tests cover an order with many items and an item with a large quantity. They should check exactly which items each station gets, in what order, and how the tickets are numbered. The existing checks must stay as strict as they are.

This file holds tests, so there is no hot path in it to speed up. The nearest useful work is to cover the path that someone would want to speed up. Splitting an order probably costs time in proportion to the items, the stations that look at them and, for stations with `singleItemPerTicket`, the units. Whoever tunes that code needs tests that fail when a faster version changes the result for a large order.

The present expectations are all small. The station test expects `"no-drinks"` to get Burger and Water and `"categorized"` to get Burger and Soda, so no list has more than two names. The single-item test expects Burger on lines 0 and 1 and Water on line 2, each with a total of 3. These cases state the rules well, but they say little about size.

Size matters because the usual ways to make such code faster tend to go wrong only past a certain size. Collecting items in an unordered map or set can happen to keep two or three items in order and then shuffle two hundred. Working in batches can drop or repeat the item at a batch boundary, which an order of three items never reaches. Sorting line numbers as text puts 10 before 2, and that cannot show while the highest line number is 2.

I want two new cases, one for each dimension. The first has 200 items named `Item 0` to `Item 199`, where the even ones are food and the odd ones are drinks. One station has drinks disabled and the other keeps the default in-person settings. The existing expectations already imply that the default settings take every category, because changing only `disabledCategoryIds` or only `printUncategorizedItems` removes only the matching item. `"no-drinks"` must therefore get the 100 even names, from `Item 0` to `Item 198`, and `"everything"` must get all 200 names. Both lists are compared whole and in order, so a missing, repeated or swapped item fails the test.

The second case has Water followed by a Burger with a quantity of 60, sent to a station with `singleItemPerTicket`. It should give 61 tickets. The first is `Triple("Water", 0, 61)`, the next is `Triple("Burger", 1, 61)` and the last is `Triple("Burger", 60, 61)`. Placing the large quantity after another item means that its numbering has to start at 1, so a version that numbers each item from 0 fails on the second ticket. The present test puts the larger quantity first, so the two cases complement each other. I am assuming that the splitter sets no upper limit on units, which is probably so, since the rule in the existing test is simply one ticket per unit.

I considered putting a time limit on the large cases instead and decided against it. A limit tight enough to notice a modest slowdown would fail now and then on a busy build machine, and a generous one would catch little more than a hang. It would also say nothing about whether the result is right, which is the real risk when this code is tuned. Measuring speed belongs in a benchmark, and these tests should fix the output that any faster version has to reproduce.

The new cases read the entries in the same way as the existing ones: a cast to `TicketItems.MultiTicketItems` and the item names, or a cast to `TicketItems.SingleItemOnTicket` with the name, line number and total. Copying those expressions would leave two versions to keep in step, so I move each into a small private function, `itemNames` and `unitLine`, and use them in the old tests as well. The assertion that each single-item ticket has a quantity of `"1"` moves into `unitLine`. It still runs for every ticket in the existing test, and it now also runs for all 61 tickets in the new one.

The calls to `getItemsSplitByPrinter` stay written out in each test. A shared wrapper would save some lines, but it would hide the order type and the `shouldSkipComps` value, which a reader needs in order to understand an expectation. The new calls pass the same order type, comps flag and empty course map as the second existing test appears to need, so size is the only new factor.

The expected lists are built from the index and never from the splitter's own output, so the tests do not simply repeat whatever it returns. The comment at the top of the file lists what is checked, so it should mention large orders too. The existing expectations keep their exact values, and nothing here needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks how the item splitter hands order items to printer stations. It checks which items each
  * station's settings accept for the order type, which stations get stubs, and how
- * single-item-per-ticket stations split quantities into separate tickets.
+ * single-item-per-ticket stations split quantities into separate tickets. Large orders are checked
+ * in full too, so that a faster splitter has to give the same tickets in the same order.
  */
 package com.squareup.print.ticket.printpayloadsprovider.itemsplitter
 
@@ -27,6 +28,16 @@
    */
   private val water = ticketItem("Water")
 
+  private fun itemNames(ticketItems: TicketItems) =
+    (ticketItems as TicketItems.MultiTicketItems).items.map { it.itemTicketInfo.name }
+
+  /** The name, line number and total of a single-item ticket, whose quantity must be 1. */
+  private fun unitLine(ticketItems: TicketItems) =
+    (ticketItems as TicketItems.SingleItemOnTicket).let { ticket ->
+      assertEquals("1", ticket.item.itemTicketInfo.quantity)
+      Triple(ticket.item.itemTicketInfo.name, ticket.lineNumber, ticket.total)
+    }
+
   @Test fun stationsTakeTheItemsTheirSettingsForTheOrderTypeTake() = runBlocking {
     // No-drinks takes Burger and Water, and categorized takes Burger and Soda. Online and nothing
     // get no entry, so stations that take no item are left out of the result.
@@ -47,9 +58,7 @@
 
     assertEquals(
       listOf("no-drinks" to listOf("Burger", "Water"), "categorized" to listOf("Burger", "Soda")),
-      entries.map { entry ->
-        entry.printerStation.id to (entry.ticketItems as TicketItems.MultiTicketItems).items.map { it.itemTicketInfo.name }
-      }
+      entries.map { it.printerStation.id to itemNames(it.ticketItems) }
     )
     // Stubs go to the stations that take at least one of the items.
     assertEquals(
@@ -57,6 +66,28 @@
       splitter.getPrinterStationsWithItem(
         listOf(soda), listOf(noDrinks, categorizedOnly, onlineOnly, nothingToTake), OrderType.IN_PERSON
       )
+    )
+  }
+
+  @Test fun anOrderWithManyItemsKeepsEachStationsItemsInOrder() = runBlocking {
+    // Items with an even number are food, and the others are drinks.
+    val names = List(200) { "Item $it" }
+    val noDrinks = ticketStation("no-drinks", inPerson = inPersonTickets().copy(disabledCategoryIds = setOf("drinks")))
+    val everything = ticketStation("everything", inPerson = inPersonTickets())
+
+    val entries = splitter.getItemsSplitByPrinter(
+      names.mapIndexed { index, name ->
+        OrderHubTicketItem(ticketItem(name, categories = listOf(if (index % 2 == 0) "food" else "drinks")), "")
+      },
+      listOf(noDrinks, everything),
+      OrderType.IN_PERSON,
+      shouldSkipComps = false,
+      courseIdToCourse = emptyMap()
+    )
+
+    assertEquals(
+      listOf("no-drinks" to names.filterIndexed { index, _ -> index % 2 == 0 }, "everything" to names),
+      entries.map { it.printerStation.id to itemNames(it.ticketItems) }
     )
   }
 
@@ -75,11 +106,25 @@
     // The lines run 0, 1, 2 across all tickets, and each ticket carries the total of 3.
     assertEquals(
       listOf(Triple("Burger", 0, 3), Triple("Burger", 1, 3), Triple("Water", 2, 3)),
-      entries.map { entry ->
-        val ticket = entry.ticketItems as TicketItems.SingleItemOnTicket
-        assertEquals("1", ticket.item.itemTicketInfo.quantity)
-        Triple(ticket.item.itemTicketInfo.name, ticket.lineNumber, ticket.total)
-      }
+      entries.map { unitLine(it.ticketItems) }
+    )
+  }
+
+  @Test fun aLargeQuantityIsNumberedOnFromTheItemsBeforeIt() = runBlocking {
+    val station = ticketStation("s", inPerson = inPersonTickets().copy(singleItemPerTicket = true))
+
+    val entries = splitter.getItemsSplitByPrinter(
+      listOf(water, ticketItem("Burger", quantity = 60)).map { OrderHubTicketItem(it, "") },
+      listOf(station),
+      OrderType.IN_PERSON,
+      shouldSkipComps = false,
+      courseIdToCourse = emptyMap()
+    )
+
+    // Water is on line 0 and the Burgers are on lines 1 to 60, out of a total of 61.
+    assertEquals(
+      listOf(Triple("Water", 0, 61)) + List(60) { Triple("Burger", it + 1, 61) },
+      entries.map { unitLine(it.ticketItems) }
     )
   }
 }
